Asking for a position past the end of the bit set makes the set longer. getBit creates every missing word up to that position just to answer false, and removeBit does the same before removing nothing. Those empty words stay, so every later insertion or removal has to shift through them. Each operation also nests one call per word. Reads and removals beyond the end should answer false and leave the set as it is, so payload stays null there. Setting, clearing, counting, inserting and removing should give today's results without call depth growing with length.

The bit set role is a linked chain: bits holds 64 positions and payload holds the next StateHolder, or null at the end. Each method handles an index below 64 itself and hands anything larger to the next word with 64 subtracted. That rule is written out again in clearBit, countBitsBefore, getBit, insertBit, removeBit and setBit, and the copies disagree on what to do when the next word is missing.

clearBit and countBitsBefore treat a missing word as all zeros and stop, which is right. getBit and removeBit call ensureChild first and then recurse, so they build the missing part of the chain merely to find nothing in it. The comment on getBit admits as much. For setBit and insertBit the growth is justified, because there is something to store.

Take a fresh set where only setBit(3) has been called, so bits is 8 and payload is null. Under the present lines getBit(200) creates a word and recurses with 136, creates another and recurses with 72, creates a third and recurses with 8, then returns false. The answer is correct, but the set now owns three zero words that no data asked for. removeBit(200) on the same set leaves the same three words behind.

Those words are not harmless. insertBit shifts the child whenever payload is not null, carry or no carry, and removeBit pulls from the child under the same condition. After that one lookup, an insertBit(0, true) that should touch a single word touches four. Nothing in these methods shortens the chain again, so one stray read costs every later edit for as long as the object lives.

The nesting is the other half. Every step along the chain is a further call, so stack use follows the length of the set. removeBit is the busiest: for each following word it calls getBit(0), perhaps setBit(63), and then removeBit(0). A very large index given to getBit is worst, because it allocates and nests at the same time for a question whose answer is plainly false.

The smallest repair would be a null check in getBit and removeBit. That stops the growth, but leaves the index rule copied in six methods and the depth as it is. I prefer to state the two legitimate ways of reaching a word once each. findWord walks to the word that holds an index and returns null when the chain ends first. growToWord walks the same way but creates what is missing. Each method then says which it wants: getBit, clearBit and removeBit look, while setBit and insertBit grow.

Replacing the chain with a long array, or with java.util.BitSet, would also remove the recursion. However, payload and bits are public and shared with the other roles of this class, and other code probably reads them, so I keep the linked layout and the public ensureChild with its present signature.

Neither helper needs to hand back the reduced index. Java uses only the low six bits of the shift distance for a long, so 1L << 70 equals 1L << 6, and subtracting 64 never changes those bits. The mask can therefore be built from the index as given. It also means a negative index, which passes the present index < 64 test and lands in the first word, still lands on the same bit there. countBitsBefore cannot go through findWord because it has to add up the words it passes, so it gets its own loop.

For countBitsBefore the case to protect is an index of 64 or more on a chain that ends early. The present code counts the whole word when there is no child, and the loop does the same: it adds each full word, steps on, and stops when either the index drops below 64 or the words run out. With a first word of all ones and a second word of binary 1000001, countBitsBefore(70) is 64 plus the one bit below position 6, so 65 both before and after. With no second word it is 64 both ways.

insertBit splits into two stages. The first opens a gap in the word that holds the index; the second pushes the carry down the chain, shifting each further word by one and putting the incoming carry at position 0. The gap is already zero after the shift, so only a true value needs writing. The loop continues while there is a carry or another word, which is the present condition, and it ends on a freshly made word because that word starts at zero and has no child. With only bit 63 set and no child, insertBit(0, false) still leaves 0 in the first word and 1 in a new second word.

removeBit follows the same shape in the other direction. The present code clears the removed bit and rotates, relying on the bit that wraps round being zero; an unsigned shift says that directly. Bit 63 is then free, and shifting the next word left by 63 delivers exactly its bit 0 there. Suppose the first word has bits 0 and 63 set and the second is binary 101. removeBit(63) returns true, the first word ends with bits 0 and 63 set again because the second word's lowest bit moved up, and the second word becomes binary 10. The present lines give the same three results.

I leave one piece of growth alone: insertBit with false past the end still creates words, as it does today. It is a write, and deciding that some writes may be dropped is a separate question. What a caller can notice is confined to reads and removals beyond the end. After those, payload stays null where it used to hold a zero word, and the text form, which probably prints every word, gets shorter for such a set. Code that called getBit in order to grow the chain would lose that side effect, though ensureChild remains the explicit way to ask for it.

The ordinary cost changes little. Setting or reading a position in the first word takes one trip through a helper whose loop does not run. Long chains gain the most, since one insertion or removal is now a single pass with two locals carried along, and clearAll becomes the same plain walk.

Tests should pin the non-growth first: after getBit(200) and removeBit(200) on a fresh set, both return false and payload is still null. Then the word boundaries deserve checks at indexes 63, 64 and 127 for set, clear, insert and remove, including a carry that has to create a word and a carry that crosses two. A useful broader check runs a long mixed sequence against a plain list of booleans and compares every position and every count after each step, since the shifting is where a slip would hide.

@@ -100,10 +100,10 @@
      * Clears this 64-bit word and every chained word after it.
      */
     public void clearAll() {
-        this.bits = 0L;
-        StateHolder stateHolder = (StateHolder) this.payload;
-        if (stateHolder != null) {
-            stateHolder.clearAll();
+        StateHolder word = this;
+        while (word != null) {
+            word.bits = 0L;
+            word = (StateHolder) word.payload;
         }
     }
 
@@ -112,15 +112,10 @@
      * the bit is already clear, so nothing is created.
      */
     public void clearBit(int index) {
-        if (index >= 64) {
-            StateHolder stateHolder = (StateHolder) this.payload;
-            if (stateHolder != null) {
-                stateHolder.clearBit(index - 64);
-                return;
-            }
-            return;
-        }
-        this.bits &= ~(1L << index);
+        StateHolder word = findWord(index);
+        if (word != null) {
+            word.bits &= ~(1L << index);
+        }
     }
 
     /**
@@ -128,19 +123,18 @@
      * of this word plus the child's bits below 6.
      */
     public int countBitsBefore(int index) {
-        StateHolder stateHolder = (StateHolder) this.payload;
-        if (stateHolder == null) {
-            // With no child, any index of 64 or more counts the whole word; a shift by 64 would
-            // wrap to a shift of 0.
-            if (index >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & ((1L << index) - 1));
-        }
-        if (index < 64) {
-            return Long.bitCount(this.bits & ((1L << index) - 1));
-        }
-        return stateHolder.countBitsBefore(index - 64) + Long.bitCount(this.bits);
+        int count = 0;
+        StateHolder word = this;
+        // Words wholly below index count in full; the chain may end before index is reached.
+        while (word != null && index >= 64) {
+            count += Long.bitCount(word.bits);
+            word = (StateHolder) word.payload;
+            index -= 64;
+        }
+        if (word != null) {
+            count += Long.bitCount(word.bits & ((1L << index) - 1));
+        }
+        return count;
     }
 
     public void ensureChild() {
@@ -152,18 +146,37 @@
     }
 
     /**
-     * Reading past 64 creates the child word, so getBit can grow the chain.
+     * Returns the word holding index, or null if the chain ends before it. Callers may shift by
+     * the full index, since a long shift only uses its low six bits.
+     */
+    private StateHolder findWord(int index) {
+        StateHolder word = this;
+        while (word != null && index >= 64) {
+            word = (StateHolder) word.payload;
+            index -= 64;
+        }
+        return word;
+    }
+
+    /**
+     * Like findWord, but creates the missing words; only for writes.
+     */
+    private StateHolder growToWord(int index) {
+        StateHolder word = this;
+        while (index >= 64) {
+            word.ensureChild();
+            word = (StateHolder) word.payload;
+            index -= 64;
+        }
+        return word;
+    }
+
+    /**
+     * A bit past the end of the chain reads as clear; reading never grows the chain.
      */
     public boolean getBit(int index) {
-        if (index < 64) {
-            if ((this.bits & (1L << index)) != 0) {
-                return true;
-            }
-            return false;
-        } else {
-            ensureChild();
-            return ((StateHolder) this.payload).getBit(index - 64);
-        }
+        StateHolder word = findWord(index);
+        return word != null && (word.bits & (1L << index)) != 0;
     }
 
     public long getTimeoutMillis() {
@@ -177,25 +190,22 @@
      * carry and inserted at position 0 of the next word, so no bit is lost.
      */
     public void insertBit(int index, boolean value) {
-        if (index < 64) {
-            long lastBit = this.bits & 0x8000000000000000L;
-            boolean carry = lastBit != 0;
-            long lowerMask = (1L << index) - 1;
-            this.bits = ((this.bits & ~lowerMask) << 1) | (this.bits & lowerMask);
-            if (value) {
-                setBit(index);
-            } else {
-                clearBit(index);
-            }
-            // Even without a carry an existing child must shift too, or its bits would stay in
-            // place while this word moved.
-            if (carry || this.payload != null) {
-                ensureChild();
-                ((StateHolder) this.payload).insertBit(0, carry);
-            }
-        } else {
-            ensureChild();
-            ((StateHolder) this.payload).insertBit(index - 64, value);
+        StateHolder word = growToWord(index);
+        boolean carry = (word.bits & 0x8000000000000000L) != 0;
+        long lowerMask = (1L << index) - 1;
+        // The shift leaves a zero at index, so only a true value has to be written.
+        word.bits = ((word.bits & ~lowerMask) << 1) | (word.bits & lowerMask);
+        if (value) {
+            word.bits |= 1L << index;
+        }
+        // Even without a carry an existing child must shift too, or its bits would stay in
+        // place while the word before it moved.
+        while (carry || word.payload != null) {
+            word.ensureChild();
+            word = (StateHolder) word.payload;
+            boolean nextCarry = (word.bits & 0x8000000000000000L) != 0;
+            word.bits = (word.bits << 1) | (carry ? 1L : 0L);
+            carry = nextCarry;
         }
     }
 
@@ -255,35 +265,28 @@
      * the next word is pulled into bit 63 so the chain stays packed.
      */
     public boolean removeBit(int index) {
-        if (index < 64) {
-            long bitMask = 1L << index;
-            boolean bitValue = (this.bits & bitMask) != 0;
-            this.bits &= ~bitMask;
-            long lowerMask = bitMask - 1;
-            // The removed bit was cleared first, so the rotate carries a zero from bit 0 round to
-            // bit 63 before the child's bit is set there.
-            this.bits = Long.rotateRight(this.bits & ~lowerMask, 1) | (this.bits & lowerMask);
-            if (this.payload != null) {
-                if (((StateHolder) this.payload).getBit(0)) {
-                    setBit(63);
-                }
-                ((StateHolder) this.payload).removeBit(0);
-                return bitValue;
-            }
-            return bitValue;
-        } else {
-            ensureChild();
-            return ((StateHolder) this.payload).removeBit(index - 64);
-        }
+        StateHolder word = findWord(index);
+        if (word == null) {
+            // Past the end every bit is clear and there is nothing to move down.
+            return false;
+        }
+        long bitMask = 1L << index;
+        boolean bitValue = (word.bits & bitMask) != 0;
+        long lowerMask = bitMask - 1;
+        word.bits = ((word.bits & ~(bitMask | lowerMask)) >>> 1) | (word.bits & lowerMask);
+        StateHolder next = (StateHolder) word.payload;
+        while (next != null) {
+            // Bit 63 is free after the shift, so bit 0 of the next word goes straight in.
+            word.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            word = next;
+            next = (StateHolder) word.payload;
+        }
+        return bitValue;
     }
 
     public void setBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            ((StateHolder) this.payload).setBit(index - 64);
-        } else {
-            this.bits = (1L << index) | this.bits;
-        }
+        growToWord(index).bits |= 1L << index;
     }
 
     /**
